The collections list draws nothing at all while its data is still arriving. This happens before the model has a screen, and again when the screen says there is content but the entries have not come through yet. A blank area looks the same as a broken page or a wallet without NFTs. Show that loading is in progress in both cases. The empty state, the unverified row and the entry rows should otherwise appear as they do now.

collectionsList has two inputs that arrive separately, model.screen and model.items, and it treats a missing value of either one as a reason to draw nothing. When screen is null, `screen ?: return` leaves the composable without emitting anything. When items has not emitted, collectAsState(emptyList()) supplies an empty list, which looks exactly like a real answer of no entries. The user opens this page from a button on the wallet home screen, so a blank area is a poor first response to that tap.

The second gap is easier to miss. Take a screen with hasContent true and unverifiedRow null, while items has not emitted. The empty-state item is skipped because hasContent is true, the unverified row is skipped because it is null, and items(items) runs over emptyList(). The LazyColumn therefore has zero items, even though the screen has just said that there is something to see. Handling only the null screen would replace one blank phase with an indicator and then fall into another blank phase.

To tell "not delivered yet" from "delivered and empty", I use null as the initial value for the entries. I could instead keep emptyList() and show the indicator whenever hasContent is true and the list is empty, but then a model that really emits an empty list would leave the indicator running for good. With null, an emitted empty list ends the loading phase and gives the same result as today. I read the entries through .value into a plain local, because a delegated property cannot be smart cast after the null check.

Under the new lines, a null screen gives one centred CircularProgressIndicator and then returns. A screen with hasContent true, no unverified row and no entries yet gives a list with a single indicator item, where today it has none. If that screen does have an unverified row, the row shows at once with the indicator below it. When two entries arrive, the indicator item gives way to two rows, with the same title, padding and onSelect call as before. If hasContent is false and the entries are still missing, only the empty state shows, since an indicator beneath it would contradict it.

The indicator is a small private composable used in both places, so its width and padding are the same before and after the screen arrives. It carries no text, so no new string resource is needed. One cost is that data which is ready almost immediately may show the indicator for a frame, where today that frame is blank. I accept that rather than add a timer. The other limit is a screen that stays null: the indicator would then keep spinning. The model probably publishes a screen with an empty state when loading fails, but that still has to be checked there.

A Compose test should drive the two flows independently. It should pin the indicator for a null screen, and for hasContent true with no emission from items. It should also pin that the indicator disappears once items emits, including when it emits an empty list, and that hasContent false shows the empty state without any indicator. A tap on an entry row should still hand that same entry to onSelect.

@@ -5,8 +5,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,15 +42,34 @@
 /**
  * The collections' list (CollectionsScreenKt.collectionsScreen): the unverified row and each
  * entry's row, a tap handing the entry to onSelect; the screen's empty state when it has no content.
+ * While the screen, or the entries of a screen with content, are still to come, a progress
+ * indicator stands in their place.
  */
 @Composable
 fun collectionsList(onSelect: (Any?) -> Any?, model: CollectionsViewModel) {
     val screen by model.screen.collectAsState()
-    val items by model.items.collectAsState(emptyList())
-    val current = screen ?: return
+    // Null until the first emission, so that entries still to come differ from an empty list.
+    val entries = model.items.collectAsState(null).value
+    val current = screen
+    if (current == null) {
+        collectionsLoading()
+        return
+    }
     LazyColumn {
         if (!current.hasContent) item { ListRowContent(null, current.emptyState, null, 11).invoke(this, ComposerAdapter.of(currentComposer), 0) }
         current.unverifiedRow?.let { row -> item { Text(row.countText, Modifier.padding(16.dp)) } }
-        items(items) { entry -> Text(entry.row.title, Modifier.fillMaxWidth().clickable { onSelect(entry) }.padding(16.dp)) }
+        when {
+            entries != null -> items(entries) { entry ->
+                Text(entry.row.title, Modifier.fillMaxWidth().clickable { onSelect(entry) }.padding(16.dp))
+            }
+            // Without content the empty state above already says all there is to say.
+            current.hasContent -> item { collectionsLoading() }
+        }
     }
 }
+
+/** The centred indicator for collections that are still loading. */
+@Composable
+private fun collectionsLoading() {
+    CircularProgressIndicator(Modifier.fillMaxWidth().wrapContentWidth().padding(32.dp))
+}
